MD5Digest gives a wrong result for very large messages fed in several update calls. Once the running total reaches 2^32 bits (512 MiB), the overflow out of the low half of the length is lost, so the digest depends on how the caller split the input. The same message must give the same, correct MD5 however it is cut up. digest also carries its own copy of the length counting and block filling, and that should live in one place. Digests of such large chunked messages will change; all others, and the public methods, must stay as they are.

The fault sits in how the total length is kept. The total is split over two longs, count[0] for the low bits and count[1] for the high bits, and update adds length times eight to the pair on each call. An addition like that needs a carry from the low half into the high half, and the code does try to detect one. The attempt cannot succeed.

The test asks whether the masked count[0] plus the masked bit length is smaller than the masked count[0]. That is the usual idiom for unsigned 32-bit arithmetic, where a sum that overflows wraps round and comes out smaller. Here both operands are non-negative longs below 2^32 and the sum is a 64-bit long, so nothing wraps. The sum is never smaller than either operand, and the increment of count[1] under that condition is unreachable.

The lost bit does not show at once. count[0] is stored without a mask, so for a moment it holds a 33-bit value with the carry still in it. The next reader masks it to 32 bits, as the index calculation at the top of update and the next addition both do, and the carry disappears there. count[1] only ever receives the part that comes from length shifted right by 29, which is the high part of a single call and says nothing about overflow between calls.

An example makes it concrete. Take a message of 2^29 bytes given as two calls of 2^28 bytes. After the first call count[0] is 2147483648 and count[1] is 0. The second call adds another 2147483648, the comparison is false, and the pair becomes 4294967296 and 0. The low 32 bits of that are all zero, so the recorded length reads as zero bits. The same message given in one call adds 0 to the low half and 1 to the high half, which is the right length. One message, two different lengths, and so two different digests.

With the new counting, the second call of that example computes a low sum of 4294967296, stores its low 32 bits, which are 0, and takes bit 32 as a carry of 1. The contribution from length shifted right by 29 is 0 for a call of 2^28 bytes, so count ends as 0 and 1. The single call gives a low sum of 0, no carry, and 1 from the shift, so it also ends as 0 and 1. The two ways of feeding the message now agree.

I keep the two-element array and do not collapse it into one long bit counter. A single long would be shorter, but the rest of the class reads the two halves separately, and the existing split matches the two length words that go into the last block. Repairing the carry where the sum is made is the smaller step. I also mask both halves when storing them, using plus for the high one, so that neither element ever holds a value outside 32 bits and no later reader has to be trusted to strip a stray bit.

The second half of the work is in digest. Its padding step is a copy of update with PADDING as the input: the same index calculation, the same carry test with the same flaw, the same byte loop and the same word packing. If I only repaired the counting in update, the dead comparison would survive in digest, and the next person to touch either would have two versions to reconcile. Passing PADDING and padLen to update does the same job with one implementation.

I check that this is really equivalent for ordinary input. With 100 bytes fed, count[0] is 800 and 36 bytes are waiting, so padLen is 20. The inline copy writes 20 bytes at positions 36 to 55 and raises count[0] to 960. update, called with the same 20 bytes, derives the same index of 36, writes the same positions and also raises count[0] to 960. Either way 56 bytes are buffered when it finishes.

The other case is a tail too long to leave room for the length. With 60 bytes waiting padLen is 60: four bytes complete the block, which is compressed, and filling restarts at the front for the remaining 56. update does exactly that when its index reaches 64. At 56 waiting bytes padLen is 64, which finishes one block with 8 bytes and leaves 56 in the next. So the buffer always ends in the position the final step expects.

Counting the padding does raise the total, and with the repaired carry it could even push a one into count[1] when the message ends just short of a 2^32-bit boundary. That must not reach the digest. It does not, because words 14 and 15 of the last block already hold the saved bit length by the time the padding is absorbed, as the comment on the final step says. The padding therefore only moves the counters, as it does today.

The word packing is the last piece of repetition. The four-byte little-endian assembly is written out for a full block in update, again in the padding copy, and once more for the first 14 words of the final block. I give it one private helper that reads from the front of the block buffer and takes the number of words wanted. The full block asks for 16 and the final step asks for 14, so words 14 and 15 of the last block are left alone. The extra masks after the shifts are unnecessary there, since a byte masked to 8 bits and shifted left by at most 24 cannot pass bit 31.

I considered copying whole blocks straight out of the caller's array while I am in update, and I leave that out. It is a question of speed, it would alter how far the buffer gets filled when a caller passes a bad range, and it has no bearing on a correct length. The byte loop stays as it is, and so does the behaviour for a length of zero, which adds nothing to the count and copies nothing.

As for callers, PageCopier makes a new hasher, passes one whole array in a single update call and takes the digest. From a zero count a single call cannot produce a carry, because the only low operand is already below 2^32, so its result is the same as now. The digests that do change belong to messages whose running total crosses a multiple of 2^32 bits between calls. Any digest of that sort stored earlier was not the true MD5 and will no longer match, which is the intended effect but worth stating plainly.

A test should pin both sides. For the repair, feeding a 1 MiB array 512 times reaches exactly 2^32 bits, and the result can be compared with java.security.MessageDigest fed the same way, which avoids holding half a gigabyte in memory. A few more chunks after the boundary are worth adding, to show that the carry persists once later calls have read the counter. For the restructured padding, messages of 0, 55, 56, 60, 64 and 100 bytes cover every branch of padLen, each given both whole and in uneven pieces.

@@ -91,7 +91,8 @@
 	};
 	
 	/**
-	 * count[0] holds the low bits and count[1] the high bits of the total message length in bits;
+	 * count[0] holds the low 32 bits and count[1] the high 32 bits of the total message length in
+	 * bits. update carries from count[0] into count[1], so neither ever holds more than 32 bits.
 	 * update and digest work out how many bytes sit in the block buffer from count[0] alone.
 	 */
 	private long[] count = new long[2];
@@ -123,6 +124,24 @@
 	{
 		// Addition modulo 2^32: 0xFFFFFFFF plus 2 gives 0x00000001.
 		return (base + times) & 0xffffffffL;
+	}
+
+	/**
+	 * Unpacks little-endian words from the front of the block buffer: bytes 01 02 03 04 become
+	 * 0x04030201.
+	 *
+	 * @param words receives the words, starting at index 0
+	 * @param wordCount number of words to unpack; later entries of words are left alone
+	 */
+	private void unpackBuffer(long[] words, int wordCount)
+	{
+		for (int i = 0, j = 0; i < wordCount; ++i, j += 4)
+		{
+			words[i] = ((long)buffer[j + 3] & 0xffL) << 24 |
+			           ((long)buffer[j + 2] & 0xffL) << 16 |
+			           ((long)buffer[j + 1] & 0xffL) << 8  |
+			           ((long)buffer[j] & 0xffL);
+		}
 	}
 
 	/**
@@ -452,14 +471,13 @@
     int index = (int)((count[0] & 0xffffffffL) >> 3 & 0x3fL);		// int32_t
 
 				// update number of bits
-		if ((count[0] & 0xffffffffL) + ((long)length << 3 & 0xffffffffL) < (count[0] & 0xffffffffL))
-		{
-			count[1]++;
-		}
-		count[0] = (count[0] & 0xffffffffL) + ((long)length << 3 & 0xffffffffL);
+		// The low halves are added as 64-bit values, so an overflow shows up as bit 32 of the sum.
+		// For example, 2^28 bytes after 2^28 bytes gives 2^31 + 2^31 = 2^32: low half 0, carry 1.
+		long low = (count[0] & 0xffffffffL) + ((long)length << 3 & 0xffffffffL);
+		count[0] = low & 0xffffffffL;
 		// length >> 29 is the part of length * 8 above 32 bits. For example, 2^29 bytes is 2^32
 		// bits and adds 1 to count[1].
-		count[1] = (count[1] & 0xffffffffL) + (((long)length & 0xffffffffL) >> 29);
+		count[1] = plus(count[1], (low >>> 32) + (((long)length & 0xffffffffL) >> 29));
 
     // This local word array shadows the byte field; this.buffer still names the 64-byte block.
     long[] buffer = new long[16];
@@ -471,15 +489,7 @@
 			this.buffer[index++] = input[inputOffset++];  				// add
 			if (index == 64)
 			{
-				for (int i = 0, j = 0; i < 16; ++i, j += 4)
-				{
-          // Packs four bytes little-endian into word i: bytes 01 02 03 04 at j..j+3 become
-          // 0x04030201.
-          buffer[i] = (((long)this.buffer[j + 3] & 0xffL) << 24 & 0xffffffffL) |
-                      (((long)this.buffer[j + 2] & 0xffL) << 16 & 0xffffffffL) |
-                      (((long)this.buffer[j + 1] & 0xffL) << 8  & 0xffffffffL) |
-                      ((long)this.buffer[j] & 0xffL);
-				}
+				unpackBuffer(buffer, 16);
 
 				transform(buffer);
 				// After the block is compressed, filling restarts at the front of the buffer.
@@ -512,59 +522,15 @@
 	  // (index 56), never past PADDING's 64 entries.
 	  int padLen = (index < 56) ? (56 - index) : (120 - index);
 
-    // add the padding bytes
-    {
-      // Repeats update's logic inline, with PADDING as the input.
-      byte[] input = PADDING;
-      int inOff = 0;
-      int length = padLen;
-      int inputOffset = inOff;
-      index = (int)(((count[0] & 0xffffffffL) >> 3) & 0x3fL);
-  
-      // check for carry
-      if ((count[0] & 0xffffffffL) + ((long)length << 3 & 0xffffffffL) < (count[0] & 0xffffffffL))
-      {
-        count[1]++;
-      }
-      count[0] = (count[0] & 0xffffffffL) + ((long)length << 3 & 0xffffffffL);
-      count[1] = (count[1] & 0xffffffffL) + (((long)length & 0xffffffffL) >> 29);
-
-      long[] buffer = new long[16];
-      while (length > 0)
-      {
-        // When this loop ends the buffer holds exactly 56 bytes, the space left before the two
-        // length words.
-        this.buffer[index++] = input[inputOffset++];
-
-        if (index == 64)
-        {
-          for (int i = 0, j = 0; i < 16; ++i, j += 4)
-          {
-            buffer[i] = (((long)this.buffer[j + 3] & 0xffL) << 24 & 0xffffffffL) |
-                        (((long)this.buffer[j + 2] & 0xffL) << 16 & 0xffffffffL) |
-                        (((long)this.buffer[j + 1] & 0xffL) << 8  & 0xffffffffL) |
-                        ((long)this.buffer[j] & 0xffL)     & 0xffffffffL;
-          }
-
-          transform(buffer);
-          index = 0;
-        }
-
-        length--;
-      }
-    }
+    // Add the padding bytes like any other input. Afterwards the buffer holds exactly 56 bytes,
+    // which leaves the space for the two length words.
+    update(PADDING, 0, padLen);
 
     // append the saved length and transform the last block
     {
       // Words 0 to 13 come from buffer bytes 0 to 55; words 14 and 15 already hold the saved bit
       // length.
-      for (int i = 0, j = 0; i < 14; i++, j += 4)
-      {
-        x[i] = (((long)this.buffer[j + 3] & 0xffL) << 24 & 0xffffffffL) |
-                   (((long)this.buffer[j + 2] & 0xffL) << 16 & 0xffffffffL) |
-                   (((long)this.buffer[j + 1] & 0xffL) << 8  & 0xffffffffL) |
-                   ((long)this.buffer[j] & 0xffL);
-      }
+      unpackBuffer(x, 14);
 
       transform(x);
     }
